Starting the splash audio again leaks the player the screen already holds. The new player is written over the screen's field and the old one is never released, so its native resources and any sound still playing stay alive with nothing left to reach them. The job also opens the audio resource even when its scope is already cancelled, only to release it again right away, and that also drops whatever player the screen held. A job whose scope is already cancelled should do nothing, and a replaced player should be released before the new one takes its place.

Today invokeSuspend does the same three things every time. It calls MediaPlayer.create with the screen and its audioResId, turns looping off when it gets a player, and writes the result into this$0.mediaPlayer. Only after that does it ask CoroutineScopeKt.isActive on the scope kept in L$0. If the scope is no longer active it calls SplashScreenBase._access$releaseAudioPlayer, which probably releases whatever the screen's field now holds. That is the new player.

The assignment is where the leak comes from. Whatever this$0.mediaPlayer held before the job ran is overwritten without being released. A MediaPlayer holds native decoder and audio resources until release() is called, and a player that is mid-playback keeps sounding. If the job runs a second time on the same screen, for example when the splash is shown again, the first player is simply orphaned. The null case has the same problem. The comment says a null result clears the field, and that drops any previous player unreleased as well.

The late isActive check makes the cancelled path wasteful, and worse than wasteful. If the scope is already gone when the job starts, the job still decodes the resource and stores the result. That discards the old player, and then the job releases the new one. The screen ends up with nothing, one player leaked and one created for no reason.

The fix has two parts. The first is an early check: if the scope is already inactive, return Unit.INSTANCE before MediaPlayer.create is called, and leave the field alone. The second is at the assignment. Read the current this$0.mediaPlayer, and if it is non-null and not the same object as the new player, call release() on it before storing the new value. The after-creation check and its release through _access$releaseAudioPlayer stay. Cancellation can still happen between the early check and the end of the job, and that branch is what keeps a player made for a dead scope from lingering.

I thought about routing the old player's release through _access$releaseAudioPlayer too, since the file already uses it. But it acts on whatever the field holds, so it would have to run before the assignment, and what it does to the field afterwards still has to be checked. Calling release() directly on the captured previous player is explicit and uses only the MediaPlayer API the file already works with. I also considered skipping the store when the scope is cancelled after creation and releasing the new player locally. That would change the existing branch's contract for no gain, so I leave it as it is.

Take two examples. First, the screen holds player A and the scope is active. Today, B is created, the field becomes B, and A stays open forever. With the change, A.release() runs and the field becomes B. Second, the screen holds A and the scope is already cancelled when the job starts. Today, B is created, the field becomes B, A leaks, and releaseAudioPlayer releases B. With the change, the job returns at once, nothing is opened, and A stays on the screen for whatever teardown owns it.

There are some edge cases. When create returns null and a previous player exists, the previous player is now released and the field is cleared. That matches the existing comment and leaves no released player behind in the field, so I only extend that comment to say so. The identity check guards against releasing the player that is about to be stored, even though a fresh create should never return the same object. The header comment claims the job only releases a player when the scope was cancelled meanwhile, so I update it to cover the replaced player and the early return.

A test should pin down three things. Running the job twice on one screen releases the first player exactly once and leaves the second in the field. A job whose scope is cancelled before it runs never calls MediaPlayer.create and leaves the field untouched. A null result from create still clears the field after releasing the previous player.

@@ -1,6 +1,8 @@
 /*
- * Creates the splash screen's MediaPlayer from its audio resource, stores it on the screen, and
- * releases it again if the launching scope was cancelled meanwhile. The scope passed to create is
+ * Creates the splash screen's MediaPlayer from its audio resource, stores it on the screen in place
+ * of any player the screen held before (which is released), and releases the new one again if the
+ * launching scope was cancelled meanwhile. A job whose scope is already cancelled when it starts
+ * creates nothing and leaves the screen's player as it is. The scope passed to create is
  * saved in L$0 and read back in invokeSuspend; ReleasePlayerJob and StopPlaybackJob act on players
  * this screen holds.
  */
@@ -49,12 +51,25 @@
         ResultKt.throwOnFailure(result);
         logging.TagLogger logger = SplashLog.logger;
 
+        // A scope that is already cancelled gets no player at all: no audio resource is opened and
+        // the player the screen holds now is left untouched.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+
         // MediaPlayer.create returns null when the player can't be made; that null is still stored
-        // below, so the screen's field is cleared in that case.
+        // below, so the screen's field is cleared in that case (after the previous player, if any,
+        // has been released).
         player = MediaPlayer.create( this.this$0, this.this$0.audioResId);
         if (player != null) {
             // Looping is off, so the sound plays once.
             player.setLooping(false);
+        }
+        MediaPlayer previous = this.this$0.mediaPlayer;
+        if (previous != null && previous != player) {
+            // The player being replaced is released first; otherwise it would stay open, and keep
+            // sounding if it was playing, with nothing left on the screen to reach it.
+            previous.release();
         }
         this.this$0.mediaPlayer = player;
         // The player is kept only while the scope is still active.
